Once a sensor collector has stored its full set of samples, it stays registered with the sensor manager until stop is called. It keeps waking up for events it throws away and keeps holding a slot in the shared sensor count. Callers should be able to opt in to having the listener released as soon as the buffer is full. The default behaviour should stay as it is today.

Today onSensorChanged stores a sample only when more than SENSOR_DATA_INTERVAL ms have passed since the last one and parsedSensorData holds fewer than 150 entries. Once the 150th sample is in, every later event fails the length check and is discarded. The listener was registered with a 50000 µs sampling period, so it keeps being called roughly twenty times a second. Each call reads the clock and compares, and nothing else happens until someone calls stop(). Meanwhile activeSensorCount still counts this collector, so a full collector keeps blocking other collectors from registering under the THRESHOLD_TIME_LIMIT bound. The limit of 150 is also a bare literal, written in the condition and in the javadoc.

I want an opt-in switch, set through a small public setter, that makes the collector unregister itself once the buffer reaches the limit. It has to be opt-in because releasing early changes when activeSensorCount drops, and callers may rely on the present timing. I also want to name the limit as a constant so the release check and the storage check cannot drift apart. One alternative is to decide this inside stop(), but stop() is exactly the point we are trying not to wait for. Another is to unregister inside the storing branch right after the put. That would miss the case where the option is switched on after the buffer is already full. Checking after the storing branch covers both cases.

For the release itself I call the existing unregisterSensor. It already pairs unregisterListener with the decrement and guards the decrement with the counted flag. I also require counted in my own check, so events already queued on the handler after the release do not trigger repeated unregister calls. Later, stop() still calls unregisterSensor. Calling unregisterListener a second time is harmless, and because counted is already false the count is not decremented twice. stop() then attaches all 150 samples through appendPayload as before. Unregistering from inside the callback on the handler thread is allowed by the platform.

Here is an example with the option off. The event that stores the 150th sample leaves the listener registered. The event after it is dropped because 150 < 150 is false, and the count stays incremented until stop(). With the option on, the same 150th store makes parsedSensorData.length() equal MAX_SAMPLES. unregisterSensor then runs, activeSensorCount goes down by one, and counted becomes false. A queued 151st event is still dropped and does nothing further. If the option is turned on while only 40 samples exist, nothing happens until the 150th sample.

A test should drive onSensorChanged with events spaced more than 25 ms apart. With the option set, it should check that activeSensorCount drops exactly once, when the 150th sample is stored, and not again on later events or on stop(). With the option unset, it should check that the count is unchanged until stop(). The javadoc of onSensorChanged needs to mention the release so it stays accurate.

@@ -32,6 +32,10 @@
     public SensorManager sensorManager = null;
     public long lastSampleTime = 0;
     private boolean counted = false;
+    // Maximum number of samples stored per collector
+    private static final int MAX_SAMPLES = 150;
+    // When set, the listener is released as soon as the sample buffer is full
+    private boolean releaseWhenFull = false;
     public Handler handler;
     //Holds metadata of sensor
     public JSONObject sensorJson;
@@ -160,8 +164,19 @@
     }
 
     /**
+     * This method is used to release the sensor listener once the maximum number of samples
+     * has been stored, instead of keeping it registered until stop is called
+     *
+     * @param releaseWhenFull true to unregister the listener as soon as the buffer is full
+     */
+    public final void setReleaseWhenFull(boolean releaseWhenFull) {
+        this.releaseWhenFull = releaseWhenFull;
+    }
+
+    /**
      * This method stores the x, y and z values of the event together with the current time,
-     * at most one sample per interval and up to 150 samples
+     * at most one sample per interval and up to 150 samples. When release on full is enabled,
+     * the listener is unregistered once the 150th sample is stored
      *
      * @param event raw sensor data
      */
@@ -171,7 +186,7 @@
         long now = System.currentTimeMillis();
 
         //Check to see if sensor data is not being gathered faster than the interval limit
-        if (((now - lastSampleTime) > SENSOR_DATA_INTERVAL) && (parsedSensorData.length() < 150)) {
+        if (((now - lastSampleTime) > SENSOR_DATA_INTERVAL) && (parsedSensorData.length() < MAX_SAMPLES)) {
             xyz = new JSONArray();
             xyz.put(String.valueOf((double) event.values[0]));
             xyz.put(String.valueOf((double) event.values[1]));
@@ -183,6 +198,11 @@
             // 1026 ms is stored.
             lastSampleTime = now;
         }
+
+        // Further events are dropped once the buffer is full, so the listener and its slot in the
+        // shared count can be given back early when requested; counted keeps this to one release.
+        if (releaseWhenFull && counted && (parsedSensorData.length() >= MAX_SAMPLES))
+            unregisterSensor(sensorManager);
     }
 
     @Override
